The lookup that reads field history for several form and data id pairs at once builds one "(FORM_ID=? AND DATA_ID=?)" condition per entry. An empty list yields "WHERE ()", which is not valid SQL. Repeated pairs are bound again. Many data ids under the same form repeat the form id for every pair, so the statement and its parameter list grow needlessly.

The query should be rewritten. An empty request should return an empty result without touching the database. Each distinct form should appear once with its data ids, and duplicate pairs should be ignored. The rows returned and their MODIFIED-descending order must not change, and the statement must stay safe for databases that cap the size of an IN list.

Today, findModifys(List<FieldModify>) creates a String array with one slot per history entry and fills every slot with "(FORM_ID=? AND DATA_ID=?)". It joins them with " OR ", wraps the result in parentheses after WHERE and appends "ORDER BY MODIFIED DESC". The parameters are built in two passes. The first adds every form id. The second inserts each data id at position 2*i+1, which interleaves them into form, data, form, data order. That is correct, but every insert shifts the tail of an ArrayList, so the building is quadratic, and a reader has to follow the comment to trust it.

The real weaknesses are in the SQL rather than the binding. With an empty list the array has length zero, Joiner produces an empty string, and the statement ends in "WHERE () ORDER BY MODIFIED DESC". Access.getMultiObject would hand that to the database, which would reject it. Nothing before the query stops this. A second weakness is that each pair stands alone. If a caller passes the same form and data id twice, the condition and both parameters are repeated. If a caller passes ten data ids for one form, the form id is bound ten times.

I want to group the pairs by form id before building anything. A LinkedHashMap from form id to a LinkedHashSet of data ids does this in one pass. Duplicates fall away through the set, and the insertion order of both keys and values is kept, so the generated SQL is deterministic for a given input. Each form then becomes one "(FORM_ID=? AND DATA_ID IN (?,?,...))" condition. The conditions are still joined with " OR " inside the same outer parentheses and followed by the same "ORDER BY MODIFIED DESC". The set of matching rows is exactly the set of requested pairs, as before, and the database still does the ordering.

Grouping brings a risk that the old shape did not have. One form with a very large number of data ids would turn into one very long IN list, and some databases reject IN lists past a fixed size. Oracle's limit is 1000 expressions, and the TF_ table prefix makes that database likely here. So I split each form's data ids with Lists.partition into slices of at most MAX_IN_SIZE, set to 500. Each slice becomes its own "(FORM_ID=? AND DATA_ID IN (...))" term. The OR of those terms matches the same rows as one long list would. The old shape never had an IN list at all, so without this cap the grouping could break inputs that work today.

Other approaches suggest themselves. One is to keep the per-pair conditions and only guard the empty case. That fixes the invalid SQL but leaves the duplicated parameters and the awkward interleaving. Another is a row-value form such as "(FORM_ID, DATA_ID) IN ((?,?),(?,?))". Not every database supports it, and nothing else in this class relies on it. A third is to run one query per form and merge the results in Java. That loses the single ORDER BY MODIFIED DESC across all rows, and I would have to re-sort on a getter whose type I would rather not depend on. The grouped OR of IN lists keeps one statement and one database-side ordering.

The parameters are built in the same loop that builds each condition. For every slice I add the form id and then the slice's data ids, so the binding order always follows the placeholder order. The 2*i+1 insertion and its comment go away. I key the map and sets on Object rather than String. The parameter list is already a List<Object>, so the values are bound as plain objects either way, and this does not tie the grouping to the exact return types of getFormId and getDataId on the entity.

For the empty case I check whether the grouped map is empty and return Lists.newArrayList() straight away. Callers that passed an empty list used to get an exception from the database layer. Now they get an empty list. That change is visible to callers and intended. A non-empty list can never produce an empty map, because every entry adds its form id as a key, so this check is exactly the empty-input case.

Null ids need a thought. Before, a null form or data id was bound into "FORM_ID=?" or "DATA_ID=?", which matches nothing in SQL. In the new shape a null form id becomes a map key, which LinkedHashMap allows, and is bound into "FORM_ID=?". A null data id sits in the set, survives the copy to a list and the partition, and is bound inside "DATA_ID IN (?)". In both places it still matches nothing, so such entries behave as before. They just take up a placeholder.

Here is an example with the entries (f1,d1), (f1,d2), (f2,d3), (f1,d1). The present lines build four conditions joined by OR and bind f1,d1,f1,d2,f2,d3,f1,d1, which is eight parameters. The new lines build "(FORM_ID=? AND DATA_ID IN (?,?)) OR (FORM_ID=? AND DATA_ID IN (?))" and bind f1,d1,d2,f2,d3, which is five. Both statements return the rows for (f1,d1), (f1,d2) and (f2,d3), ordered by MODIFIED descending. A second example is one form f1 with 1200 distinct data ids. The present lines bind 2400 parameters across 1200 conditions. The new lines build three terms with IN lists of 500, 500 and 200 and bind 1203 parameters. No IN list reaches the 1000 limit.

To keep the method readable, grouping goes into a private static groupDataIdsByForm and condition building into a private static buildPairConditions. The latter fills the parameter list it is given and returns the joined conditions. The fixed start of the statement, "SELECT " + COMMONSQL + " FROM TF_HORIZON_FIELD_HISTORY WHERE (", becomes a constant next to FINDSQL and SAVESQL, matching how those are declared. The new code needs Guava's Sets and java.util.Set, so both imports are added. The header comment says the multi-pair lookup runs "in one query, ordered by MODIFIED descending". I extend it to mention the grouping and the empty-list result so it stays true. The single-pair overload, save and saveSql are untouched, and the interface signatures stay the same.

A test should pin down a few things. An empty list returns an empty list without calling Access. Duplicate pairs produce a single placeholder. The parameter list for the four-entry example above is exactly f1,d1,d2,f2,d3 in that order. The SQL text for that input equals the expected two-term string followed by ") ORDER BY MODIFIED DESC". A form with 501 data ids splits into two terms, of 500 and 1. Another test should confirm that entries whose form ids are not adjacent in the input still collapse into one term placed where that form first appeared.

@@ -4,13 +4,15 @@
  * maps the single insert statement to one parameter row per entity, and each row gets a newly
  * generated id. The two findModifys overloads read history back either for one form and data id
  * pair, ordered by CREATE_TIME descending, or for several pairs in one query, ordered by MODIFIED
- * descending.
+ * descending. The multi-pair query groups the data ids under each distinct form id, drops
+ * duplicate pairs and returns an empty list without querying when no pair is given.
  */
 package com.evtetec.template.form.dao.impl;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.evtetec.db.Access;
 import com.evtetec.template.form.dao.IFormFieldModifyDao;
 import com.evtetec.template.form.entity.FieldModify;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +40,17 @@
 	 * Ten placeholders, one for each column in COMMONSQL.
 	 */
 	private static final String SAVESQL = "INSERT INTO TF_HORIZON_FIELD_HISTORY( " + COMMONSQL + " ) VALUES(?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Start of the multi-pair query; the pair conditions and the closing part are appended to it.
+	 */
+	private static final String FINDBYPAIRSSQL_PREFIX = "SELECT " + COMMONSQL + " FROM TF_HORIZON_FIELD_HISTORY WHERE (";
+
+	/**
+	 * Largest number of data ids placed in one IN list, kept well under the limits some databases
+	 * put on IN lists; a form with more data ids is split over several conditions.
+	 */
+	private static final int MAX_IN_SIZE = 500;
 	
 
 	@Override
@@ -80,25 +94,48 @@
 	@Override
 	public List<FieldModify> findModifys(List<FieldModify> historys) {
 
-		// One form and data id pair per entry, so only the requested pairs match; for example
-		// three entries give three pairs, so six parameters are needed.
-		String[] strs=new String[historys.size()];
-		Arrays.fill(strs,"(FORM_ID=? AND DATA_ID=?)");
-		String pairConditions= Joiner.on(" OR ").join(strs);
+		// The data ids are grouped under their form id and duplicate pairs are dropped, so each
+		// form is bound once and only the requested pairs match.
+		Map<Object, Set<Object>> dataIdsByForm = groupDataIdsByForm(historys);
+		if (dataIdsByForm.isEmpty()) {
+			// Without any pair there is no condition, and "WHERE ()" would not be valid SQL.
+			return Lists.newArrayList();
+		}
 
-		String sql="SELECT "+COMMONSQL+" FROM TF_HORIZON_FIELD_HISTORY WHERE ("+pairConditions+") ORDER BY MODIFIED DESC";
 		List<Object> list= Lists.newArrayList();
-		int len=historys.size();
-		// The form ids are bound first, then each data id goes in after its form id, as the pairs read.
-		for (int i = 0; i < len; i++) {
-			list.add(historys.get(i).getFormId());
-		}
-		for (int i = 0; i < len; i++) {
-			// Inserting at 2*i+1 interleaves the lists; for forms f0,f1 and data ids d0,d1, the
-			// list goes from f0,f1 to f0,d0,f1 and then to f0,d0,f1,d1.
-			list.add(2 * i + 1, historys.get(i).getDataId());
-		}
+		String sql=FINDBYPAIRSSQL_PREFIX+buildPairConditions(dataIdsByForm, list)+") ORDER BY MODIFIED DESC";
 
 		return Access.getMultiObject(sql,list,FieldModify.class);
 	}
+
+	private static Map<Object, Set<Object>> groupDataIdsByForm(List<FieldModify> historys) {
+		// Insertion order is kept for forms and data ids, so the same input gives the same SQL.
+		Map<Object, Set<Object>> dataIdsByForm = Maps.newLinkedHashMap();
+		for (FieldModify history : historys) {
+			Set<Object> dataIds = dataIdsByForm.get(history.getFormId());
+			if (dataIds == null) {
+				dataIds = Sets.newLinkedHashSet();
+				dataIdsByForm.put(history.getFormId(), dataIds);
+			}
+			dataIds.add(history.getDataId());
+		}
+		return dataIdsByForm;
+	}
+
+	private static String buildPairConditions(Map<Object, Set<Object>> dataIdsByForm, List<Object> params) {
+		// One condition per form and slice of at most MAX_IN_SIZE data ids; the form id is bound
+		// first and its data ids follow, in the same order as the placeholders.
+		List<String> conditions = Lists.newArrayList();
+		for (Map.Entry<Object, Set<Object>> entry : dataIdsByForm.entrySet()) {
+			List<Object> dataIds = Lists.newArrayList(entry.getValue());
+			for (List<Object> chunk : Lists.partition(dataIds, MAX_IN_SIZE)) {
+				String[] marks = new String[chunk.size()];
+				Arrays.fill(marks, "?");
+				conditions.add("(FORM_ID=? AND DATA_ID IN (" + Joiner.on(",").join(marks) + "))");
+				params.add(entry.getKey());
+				params.addAll(chunk);
+			}
+		}
+		return Joiner.on(" OR ").join(conditions);
+	}
 }
